A single stored card can be parsed today, either strictly or with a bad card turned into null, but nothing here reads a JSON array of cards. Each caller has to walk the array itself and decide what to do about an entry that does not parse.

I want a whole array read into a list of cards in array order, in two flavours: one where any bad card fails the whole read, and one where bad cards are left out. A value that is not an array must fail in both. Codes 30 and 31, which now fall through to property rendering, may be used for this. Everything else stays as it is.

The class picks one behaviour per code number, and the companion publishes a ready instance for each except code 4. For cards, those instances work on one JSON object at a time. A screen that offers a choice of saved cards probably receives them as an array, and for that this class has no answer. The gap matters because the decision about a bad entry, fail or skip, belongs next to the card parsing and not in every place that happens to hold an array.

What happens now if somebody simply tries the next number is easy to see. The last branch of invoke serves code 29 and everything outside the known range, and its first act is to cast the argument to PropertyMember. So OneArgLambda(30) given a parsed empty array fails with a ClassCastException on that cast. With the new branches the same call returns an empty list, which is the sensible reading of an array with no cards in it.

The file already separates two attitudes to a single card. The code 15 instance throws when it meets a card it cannot read, and the code 16 instance gives null for a failed parse. I want the array reading to offer exactly those two attitudes and no third one. So code 30 sends each element through parseCard, and code 31 sends each element through parseCardOrNull. Neither branch reads a card field itself, so a card inside an array means the same as a card on its own.

Take an array of three elements where the first and third are good cards, call them A and C, and the middle one is an empty object. Code 30 adds A, then reaches the empty object, and the missing id makes the strict instance throw, so the caller gets the exception and no partial list. Code 31 adds A, gets null for the middle element, skips it, and returns a list of A and C in that order.

I did consider a single loop that chooses the parser by code and drops nulls in both cases. It is shorter, but it would hide the difference that matters: if the strict parser ever returned null, that loop would quietly swallow the card. With separate branches the strict one casts the result to a non-null CardInfo, so a null there fails loudly. It also follows the file's habit of a when on code with a short comment on each side.

Another choice would be to let the caller pass the strictness as an argument. That does not fit this class, whose instances are one-argument functions handed around as values. I know that the model companion passes OneArgLambda.parseCard straight to Parsing.parseWith for one card, and an array should be parsed with the same kind of call. Two shared instances, parseCards and parseReadableCards, make that possible without a wrapper at the call site.

Both readers first need to know that they were given a list. The code 15 path has that check inline for allowed_auth_methods: it compares the kind with 7, builds the wrong-type error, and throws it when the cast did not happen. Writing the same steps again for the card array would leave two copies to keep in line, so I move them into one private helper, requireList, and let both places use it.

That move must not alter the token list. The helper keeps the order of the present lines: kind check, then building the error through JsonUtils.fetchError with 7, then the throw. For example, if allowed_auth_methods holds the bare string "PAN_ONLY" instead of an array, the kind is not 7 and the error from fetchError is thrown, before and after. If it holds an array, the same ListValue comes back and the token loop goes on with it under the same local name.

The wrong-type check applies to both flavours on purpose. Leaving out unreadable cards is a decision about entries, not about the shape of the whole answer. If code 31 turned a lone object or a string into an empty list, a user with saved cards would look like a user with none, and nobody could tell the two apart. So requireList runs before the code is even looked at, and both flavours throw there.

An empty result from code 31 does stay ambiguous in one respect: an empty array and an array in which every card is bad both give an empty list. I accept that, because the caller who cares about the difference has the strict flavour. Reporting how many entries were dropped would need a result type of its own, which is more than this need justifies.

The skipping depends on the code 16 instance really giving null for every kind of bad card. It relies on the generated card parser to turn exceptions into a failed outcome, and that parser probably goes through the same Parsing helper as the rest. This still has to be checked for the odd cases, such as an element that is not an object at all, since an exception that escaped there would fail the whole lenient read.

Taking codes 30 and 31 has one visible effect. Today an instance built with either number renders a property, because the final branch takes any unknown code. After this, those two numbers expect JSON. I regard that as safe, since the shared property renderer is built with 29 and a caller has little reason to choose 30 by hand. Numbers below 0 or above 31 still reach the final branch, and its comment has to state the new range. Code 4 is untouched, so the existing expectation that OneArgLambda(4)(3) equals Unit holds.

Several comments give the range of codes or say which branches lean on which instances, and they would become false. The file header, the class description and the companion's description all need the new numbers, and the companion's text should say that 30 and 31 reach 15 and 16. The header also names the functions that branch on code, so parseCardList joins that sentence. As in the neighbouring functions, calling it on an instance with some other code takes the else side, which here is the lenient one.

Tests should pin down the contrast between the two flavours on one array: good, bad, good, expecting an exception from parseCards and two cards in order from parseReadableCards. Beside that I would check an empty array for both, and a JSON object in place of an array for both, expecting the throw. One more case is worth having for the shared helper: a card whose allowed_auth_methods is a string must still fail with the wrong-type error when it goes through parseCard.

@@ -2,10 +2,11 @@
  * Packs many one-argument functions into one class: code fixes which branch invoke takes, and the
  * companion's shared instances are what callers and other branches pass around. Most branches
  * parse a JSON-like ParamKind into payment response types, and some chain through other codes,
- * such as 8 through 10 through 9 and 15 through 14. The rest cover view tagging, logging, identity
- * and Unit helpers, promise results and reflection descriptors. parseCardInfo and parseResponse
- * branch on the same code field as invoke, so calling them on an instance gives that code's
- * behaviour.
+ * such as 8 through 10 through 9 and 15 through 14. Codes 30 and 31 read a JSON array of cards,
+ * one card at a time, through 15 and 16. The rest cover view tagging, logging, identity and Unit
+ * helpers, promise results and reflection descriptors. parseCardInfo, parseCardList and
+ * parseResponse branch on the same code field as invoke, so calling them on an instance gives that
+ * code's behaviour.
  */
 package androidx.lifecycle
 
@@ -55,7 +56,7 @@
 
 /**
  * Each instance runs one branch of invoke, fixed by code, and the companion holds one shared instance
- * per code, from 0 to 29. Code 4 has no shared instance.
+ * per code, from 0 to 31. Code 4 has no shared instance.
  */
 class OneArgLambda(@JvmField val code: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -90,14 +91,8 @@
                 // never null.
                 val art = cardArt ?: CardArt(LinkedHashMap<String, Any>())
                 val issuerBank = body.getString("issuer_bank")
-                val authMethods = body.getElement("allowed_auth_methods")
-                // The wrong-type error is built before the check but is thrown only when
-                // allowed_auth_methods is not a list (type 7).
-                val authMethodList = if (authMethods.kind == 7) authMethods as ListValue else null
-                val typeError = JsonUtils.fetchError(authMethods, 7)
-                if (authMethodList == null) {
-                    throw typeError
-                }
+                // Anything but a list under allowed_auth_methods throws the wrong-type error.
+                val authMethodList = requireList(body.getElement("allowed_auth_methods"))
                 val tokenTypeParser = OneArgLambda.parseTokenType
                 val list = ArrayList<CardTokenType>()
                 // Each token name goes through tokenTypeParser (code 14), which returns null for
@@ -122,6 +117,52 @@
                 return (if (!outcome.isFailure()) outcome.getValue() else null) as CardInfo?
             }
         }
+    }
+
+    /**
+     * Reads a JSON array of cards into a list that keeps the array's order. A value that is not an
+     * array throws the wrong-type error whatever the code is, and an empty array gives an empty
+     * list.
+     */
+    fun parseCardList(json: ParamKind): List<CardInfo> {
+        val elements = requireList(json).values
+        val cards = ArrayList<CardInfo>()
+        when (code) {
+            30 -> {
+                // parseCard (code 15) throws on a card it cannot read, so one bad card fails the
+                // whole list and no partial result is returned.
+                for (element in elements) {
+                    cards.add(parseCard.invoke(element) as CardInfo)
+                }
+            }
+
+            else -> {
+                // Any code other than 30 goes through parseCardOrNull (code 16). A card that fails
+                // to parse comes back as null and is left out, so the list can be shorter than the
+                // JSON array or empty.
+                for (element in elements) {
+                    val card = parseCardOrNull.invoke(element)
+                    if (card != null) {
+                        cards.add(card as CardInfo)
+                    }
+                }
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Gives the element back as a list, or throws the wrong-type error when it is anything else.
+     */
+    private fun requireList(element: ParamKind): ListValue {
+        // The wrong-type error is built before the check but is thrown only when the element is
+        // not a list (kind 7).
+        val listValue = if (element.kind == 7) element as ListValue else null
+        val typeError = JsonUtils.fetchError(element, 7)
+        if (listValue == null) {
+            throw typeError
+        }
+        return listValue
     }
 
     /**
@@ -364,9 +405,23 @@
                 return DescriptorFormatter.standard.render(descriptor) + " | " + SignatureMapper.mapFunction(descriptor).asString()
             }
 
+            30 -> {
+                val json = p1 as ParamKind
+                // Code 30 reads an array of cards strictly: the first card that does not parse
+                // throws.
+                return parseCardList(json)
+            }
+
+            // Code 31 reads the same array but leaves out the cards that do not parse. A value that
+            // is not an array still throws.
+            31 -> {
+                val json = p1 as ParamKind
+                return parseCardList(json)
+            }
+
             else -> {
                 val descriptor = p1 as PropertyMember
-                // The else branch serves code 29 and any code outside 0 to 29, and all of these
+                // The else branch serves code 29 and any code outside 0 to 31, and all of these
                 // must be given a PropertyMember.
                 return DescriptorFormatter.standard.render(descriptor) + " | " + SignatureMapper.mapProperty(descriptor).asString()
             }
@@ -374,8 +429,9 @@
     }
 
     /**
-     * One shared instance per code from 0 to 29 except 4. Branches 8, 10 and 15 use these
-     * instances rather than new ones to reach codes 10, 9 and 14.
+     * One shared instance per code from 0 to 31 except 4. Branches 8, 10 and 15 use these
+     * instances rather than new ones to reach codes 10, 9 and 14, and branches 30 and 31 use them
+     * to reach codes 15 and 16.
      */
     companion object {
         @JvmField val newRetainedStates = OneArgLambda(0)
@@ -407,5 +463,7 @@
         @JvmField val classDescriptor = OneArgLambda(27)
         @JvmField val renderFunction = OneArgLambda(28)
         @JvmField val renderProperty = OneArgLambda(29)
+        @JvmField val parseCards = OneArgLambda(30)
+        @JvmField val parseReadableCards = OneArgLambda(31)
     }
 }
